On the download grid, ticked episodes are queued in the order they were ticked, so ticking 7, 3, 5 downloads 7 first. Queue them in the order the grid lists them, and offer unpaid ones for purchase in that order too, so viewers can start watching from the earliest.

downloadSelectdTask walks selectedSet from front to back. Each episode that is free or already bought goes straight to downloadData, and each paid, unbought one is appended to notBuyInfoLists. Nothing there puts the selection in order, so both results inherit whatever order selectedSet has. That is a plain list which probably grows by appending as boxes are ticked, so the tapping order becomes the queue order. A user who ticks a late episode and then goes back for earlier ones gets the late one first.

I want to sort once, at the start of downloadSelectdTask, rather than keep selectedSet ordered on every tick. Any way of filling the selection, one box at a time or all at once, has to pass through this method before anything is queued, so one sort covers them all. The sort key is the index in isPreviousOrNextChapter, which should be the episode's place among the non-entry episodes. I prefer it to the displayed number because the grid follows the list, and I would not assume that the numbers always rise along it.

Take a list of episodes 1 to 10, all free and with no entry episodes, ticked as 7, 3, 5. Today the loop queues 7, 3, 5. With the sort, their indexes are 6, 2 and 4, so it queues 3, 5, 7. If 7 and 3 are unpaid and 5 is free, 5 is still queued at once, while notBuyInfoLists becomes 3, 7 instead of 7, 3. The ordering step probably starts from the front of that list, so the purchase offered first changes as well, which is intended.

One edge is a selected episode whose content id is no longer in the map, which could happen if the list is replaced while a selection stands. Unboxing a missing index would crash, so such an episode gets the list size as its key and goes last; it is still processed. Collections.sort is stable, so equal keys keep their ticking order. The sort changes neither the members nor the size of selectedSet, so the count that VideoDetailACT reads is unaffected by it. A test should tick out of order and check the order of queued tasks, then repeat with a mix of free and unpaid episodes.

@@ -35,6 +35,8 @@
 import com.zendatec.cucomic.entity.VideoEpisodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -353,6 +355,22 @@
 
 	// 开始下载
 	public void downloadSelectdTask() {
+		// selectedSet follows the order of ticking; the download queue and the ordering step
+		// follow the grid instead.
+		Collections.sort(selectedSet, new Comparator<VideoEpisodeInfo>() {
+
+			@Override
+			public int compare(VideoEpisodeInfo lhs, VideoEpisodeInfo rhs) {
+				return gridOrder(lhs) - gridOrder(rhs);
+			}
+
+			/** An episode that is no longer in the list goes after all the others. */
+			private int gridOrder(VideoEpisodeInfo info) {
+				Integer index = isPreviousOrNextChapter.get(info.getContentid());
+				return index == null ? mNoEntryEpisodesList.size() : index;
+			}
+		});
+
 		// Free or bought episodes are queued at once; paid, unbought ones are gathered in
 		// notBuyInfoLists for the ordering step.
 		for (VideoEpisodeInfo mVideoEpisodeInfo : selectedSet) {
